Operators and tools can list every JMS event generator configuration or call the "new" operation, but they cannot check whether one particular generator exists. The only by-name lookup is get-or-create, so asking about an unknown name quietly registers a new configuration bean. A side-effect-free lookup by name is wanted: it should return the bean, or nothing when no generator has that name.

Today the class offers three operations on event generator configurations: list all of them, delete one, and `newJMSEventGenConfigurationMBean(name)`. The last one looks up the local home and asks it for a bean of the configuration type with the given name, swallowing any exception. If the lookup finds nothing, it constructs a `JMSEventGenConfigurationMBeanImpl`, which registers a new bean. This makes it the only way to reach a single generator by name. A caller that only wants to know whether a generator exists must scan the whole array from `getJMSEventGenConfigurationMBeans`, or accept that an unknown name gets created as a side effect.

I want a read-only lookup that reuses exactly the test the "new" operation already applies. That test is the inner `home.getMBean(name, getTypeName(...))` call whose failures are treated as "not found". I will move it into a small private helper that takes the home and the name and returns the bean or null. The new public getter looks up `weblogic.management.home.localhome`, the same way the other configuration methods do, and calls the helper. It wraps any failure in an `MBeanException`, matching the file's existing convention. `newJMSEventGenConfigurationMBean` also calls the helper in place of its inline try/catch. This keeps the meaning of "exists" identical in both operations rather than maintaining two copies. I prefer this to filtering the result of `getMBeansByType("JMSEventGenConfiguration")` by `getName()`. Filtering would fetch every bean on each call and could disagree with the get-or-create path on what counts as present.

Behaviour of the existing operation stays the same. Previously an exception inside the inner lookup left `configMBean` null and led to creation. Now the helper returns null in that case, with the same result. The outer lookup of the home still throws `MBeanException` as before. The second `home.getMBean(name, JMSEventGenConfigurationMBeanImpl.class)` after creation is left as it is.

For edge cases: a null or malformed name probably makes `home.getMBean` throw. The helper swallows that, so the getter returns null rather than an error, which is the same leniency the "new" operation shows. A failure to obtain the home is a real environment problem and surfaces as `MBeanException`. If generators are exposed remotely through a management interface, that interface probably also needs to declare the operation. This still has to be checked.

Suppose the home holds a generator named "orders". The new getter returns that bean and registers nothing. For the name "missing", the only by-name route today is `newJMSEventGenConfigurationMBean("missing")`. It registers a fresh configuration bean called "missing" and returns it. The new getter returns null, and the home still holds only "orders". A test should pin down three things. Looking up an unknown name leaves the count from `getJMSEventGenConfigurationMBeans` unchanged and yields null. Looking up a known name returns the same bean the "new" operation returns for it. Calling "new" for an existing name still returns the existing bean without creating another.

@@ -102,14 +102,8 @@
 
 			InitialContext ctx = new InitialContext();
 			home = (MBeanHome) ctx.lookup("weblogic.management.home.localhome");
-			// Lookup failures are swallowed, so a missing bean leads to creation instead of an
-			// error.
-			try {
-				configMBean = (JMSEventGenConfigurationMBean) home.getMBean(
-						name, JMSEventGenConfigurationMBeanImpl
-								.getTypeName(JMSEventGenConfigurationMBeanImpl.class));
-			} catch (Exception e) {
-			}
+			// A missing bean, or a failed lookup, leads to creation instead of an error.
+			configMBean = _findConfigMBean(home, name);
 
 			if (configMBean != null) {
 				if (_log.isDebugEnabled()) {
@@ -133,6 +127,36 @@
 			throw new MBeanException(e);
 		}
 
+	}
+
+	/**
+	 * Returns the configuration bean with the given name, or null if the home holds none. Unlike
+	 * newJMSEventGenConfigurationMBean, no bean is created when the name is unknown.
+	 */
+	public JMSEventGenConfigurationMBean getJMSEventGenConfigurationMBean(
+			String name) throws MBeanException {
+		try {
+			InitialContext ctx = new InitialContext();
+			MBeanHome home = (MBeanHome) ctx.lookup("weblogic.management.home.localhome");
+			return _findConfigMBean(home, name);
+		} catch (Exception e) {
+			throw new MBeanException(e);
+		}
+	}
+
+	/**
+	 * Looks up a configuration bean by name in the given home. Lookup failures are swallowed, so
+	 * a missing bean is reported as null rather than an error.
+	 */
+	private JMSEventGenConfigurationMBean _findConfigMBean(MBeanHome home,
+			String name) {
+		try {
+			return (JMSEventGenConfigurationMBean) home.getMBean(
+					name, JMSEventGenConfigurationMBeanImpl
+							.getTypeName(JMSEventGenConfigurationMBeanImpl.class));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
